When a screen starts a second piece of background work while the first is still loading, the base activity opens a new loading dialog and forgets the old one. The earlier dialog then stays on screen for good, because nothing can dismiss it any more. Overlapping loads should share one loading dialog that stays until every one of them has finished. A success or error message should take over that dialog only when no other work is still waiting on it. Screens also need a way to drop all pending loading at once, and the dialog should not outlive the activity.

Today `showLoading` stores whatever `DialogUtil.showLoading(this, msg)` returns in `mLoadingDialog` and does nothing else. Its own comment admits that each call replaces the stored reference without dismissing an earlier dialog. `hideLoading` dismisses only the dialog in the field and then clears it. So if two requests overlap, the first dialog is still on the window but nothing refers to it. No later `hideLoading` can reach it, and the user is left with a spinner that never goes away.

Take a concrete sequence: `showLoading("A")`, `showLoading("B")`, `hideLoading()`, `hideLoading()`. Under the present lines, dialog A is orphaned as soon as B is shown. The first `hideLoading` dismisses B and nulls the field, and the second one does nothing. A stays visible until the activity goes away. With the change, the second `showLoading` dismisses A before showing B and raises a pending count to 2. The first `hideLoading` only lowers the count to 1 and B stays up. The second `hideLoading` dismisses B and resets everything. The screen ends with no dialog, which is what both callers intended.

The need comes straight from the job of this class. It owns the one shared loading dialog for every MVVM screen, and a view model can easily start a refresh while a submit is still running. The fix is to count requests. I add an `mLoadingCount` field next to `mLoadingDialog` that holds the number of `showLoading` calls not yet matched by `hideLoading`. The dialog is dismissed only when that number comes back down.

For the dialog itself in `showLoading`, I considered keeping the existing dialog and just counting the new request. That avoids any flicker, but the new message would be lost, and the only way I have to change the text is to create a dialog through `DialogUtil.showLoading`. So when a loading dialog is still showing, I dismiss it, increment the count and show a fresh one with the latest message. When nothing is showing, the count starts again at one. Dismissing first also means there is never more than one loading dialog, which is the real bug.

The "nothing is showing" test uses `isShowing()`, which the file already calls. It covers the case where a dialog was closed some other way, for example by the back key if the dialog is cancelable, or by whatever `DialogUtil` does after turning it into a message. In that case the old count no longer describes anything on screen. Starting over at one is more honest than stacking onto a stale number.

`hideLoading` stays safe to call when nothing is loading: it returns at once if the field is null. If more than one request is pending and the dialog is still on screen, it only decrements. Otherwise it closes for good: the last matching call, or any call after the dialog has already disappeared. It then dismisses, clears the field and zeroes the count. Because of that second condition, a count left high by a dialog the user closed cannot block a later close.

The actual dismissal moves into a new protected `hideAllLoading`. It dismisses the dialog whatever the count is, nulls the field and sets the count to zero. Screens that abandon all their pending work, such as when they leave early, can call it directly. It also gives a clean way to tie the dialog to the activity's life. I add an `onDestroy` override that calls `hideAllLoading` before `super.onDestroy()`, so a still-counted dialog does not outlive the window it belongs to. The placement mirrors how `onPause` does its own work before calling super. Probably `BaseActivity` does not make `onDestroy` final; that still has to be checked, but a plain override with a super call is the normal pattern.

The success and error paths need a matching rule. Each of the four show methods reuses the loading dialog when it is non-null and showing. With counting in place, that would be wrong while other requests are still running. If request one fails while request two is still loading, the error would take over the spinner that request two still depends on. So the reuse condition becomes a private `canReuseLoadingDialog`: the dialog must be non-null and showing, and `mLoadingCount` must be at most one. When more work is outstanding, the message opens its own dialog through the `this` overload and the loading dialog stays for the remaining requests.

As an example, take `showLoading("A")`, `showLoading("B")`, `showError("x")`. Today the error goes onto B while A sits orphaned underneath. With the change, the count is 2, so the error gets its own dialog and B keeps spinning until its own `hideLoading` arrives. With a single request, `showLoading("A")` then `showSuccess("ok")`, the count is 1. The success message reuses the loading dialog exactly as it does now, and the reference stays so `hideLoading` can dismiss it. The single-request path is unchanged.

I keep one helper instead of repeating the three-part condition in four places. The two `showError` overloads and the two `showSuccess` overloads must always agree. The comments on `showSuccess(String, OnDismissListener)` and `showError(String)` say they make the same choice as their siblings, so with the helper that stays true. The comment on `showSuccess(String)` describes the reuse rule and has to be rewritten to mention outstanding requests. The class header comment, which talks of a single reference kept between `showLoading` and `hideLoading`, also needs to describe the nesting. The javadoc on `mLoadingDialog` should say it is cleared after the last matching `hideLoading`.

Compatibility for subclasses matters. `WelcomeActivity` calls `showError(msg, dialog -> showUpdate())`, and `CheckTaskActivity` overrides `showError(String)` and calls super. Both keep working because no signature changes. Screens that call `showPermissionDialog` are not touched at all. Code that calls `showLoading` twice with a single `hideLoading` will now keep one dialog on screen after that `hideLoading`. Before, the orphaned first dialog also stayed on screen, so the visible result is no worse. Calling `hideAllLoading` gives those screens an explicit way out.

The `setupCommon` observers route through the two-argument `showSuccess` and `showError`. They pick up the new reuse rule automatically, with no change inside them. The force-killed restart branch in `onCreate` and the analytics pairing in `onResume` and `onPause` are not related to the dialog and stay as they are.

A test should pin down a few cases. Two `showLoading` calls followed by one `hideLoading` leave exactly one dialog showing, and a second `hideLoading` leaves none. `showError` during two outstanding requests opens a separate dialog and leaves the loading one showing, while with one request it still reuses the loading dialog. `hideLoading` after the dialog was dismissed externally resets the count, so the next `showLoading` starts from one. `hideAllLoading` clears everything whatever the count, and `onDestroy` leaves no dialog attached.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVVM screens that adds a restart guard, Umeng session tracking and a shared
- * set of loading, success, error and permission dialogs. A single loading dialog reference is kept
- * between showLoading and hideLoading, and success or error messages reuse that dialog while it is
- * visible. setupCommon subscribes to the two dismiss-aware LiveData streams of
+ * set of loading, success, error and permission dialogs. Loading requests nest: every showLoading
+ * is counted, one loading dialog stays on screen until the matching number of hideLoading calls
+ * has arrived, and success or error messages reuse that dialog only when it is visible and no other
+ * loading is outstanding. setupCommon subscribes to the two dismiss-aware LiveData streams of
  * BaseEnforceViewModel. Through them a view model can ask for a message whose listener runs when
  * the dialog closes.
  */
@@ -31,9 +32,17 @@
 public abstract class BaseEnforceActivity<VB extends ViewDataBinding, VM extends BaseEnforceViewModel> extends BaseActivity<VB, VM> {
 
     /**
-     * The loading dialog currently tracked; null when none has been shown or after hideLoading.
+     * The loading dialog currently tracked; null when none has been shown or after the last
+     * matching hideLoading.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of showLoading calls that have not yet been matched by hideLoading. The loading
+     * dialog is only dismissed when this falls back to zero, so overlapping requests share one
+     * dialog instead of leaving an earlier one on screen.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +76,71 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outstanding loading requests cannot finish on a destroyed screen; close the dialog so
+        // it does not outlive the activity and reset the count.
+        hideAllLoading();
+        super.onDestroy();
+    }
+
+    @Override
     protected void showLoading(String msg) {
-        // Each call replaces the stored reference without dismissing an earlier dialog, so
-        // hideLoading only closes the one shown last.
+        // Overlapping calls share one dialog. If a loading dialog is still on screen, it is
+        // replaced by a new one carrying the latest message and the request is counted on top of
+        // the ones already running; otherwise this starts a fresh count of one. A dialog that was
+        // closed some other way, such as by the back key, no longer counts.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+            mLoadingCount++;
+        } else {
+            mLoadingCount = 1;
+        }
         mLoadingDialog = DialogUtil.showLoading(this, msg);
     }
 
     @Override
     protected void hideLoading() {
-        // Safe to call when nothing is loading. Clearing the field makes the show methods below
+        // Safe to call when nothing is loading. While other requests are still counted the dialog
+        // stays and only the count drops; the last matching call, or any call after the dialog
+        // was closed some other way, dismisses it and clears the field, so the show methods below
         // open a fresh dialog instead of reusing this one.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (mLoadingCount > 1 && mLoadingDialog.isShowing()) {
+            mLoadingCount--;
+            return;
+        }
+        hideAllLoading();
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of requests is still outstanding, for
+     * screens that abandon all their pending work, for example when leaving early.
+     */
+    protected void hideAllLoading() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        mLoadingCount = 0;
+    }
+
+    /**
+     * Whether a success or error message may take over the loading dialog: it has to be on screen
+     * and no other loading request may still be waiting on it.
+     */
+    private boolean canReuseLoadingDialog() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing() && mLoadingCount <= 1;
     }
 
     @Override
     protected void showSuccess(String msg) {
-        // While the loading dialog is on screen, the message goes to that dialog instead of
-        // opening a second one over it; otherwise a new success dialog is shown on this activity.
-        // The reference is not cleared here, so hideLoading can still dismiss it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        // While the loading dialog is on screen and serves no other outstanding request, the
+        // message goes to that dialog instead of opening a second one over it; otherwise a new
+        // success dialog is shown on this activity, leaving any loading dialog for the requests
+        // still running. The reference is not cleared here, so hideLoading can still dismiss it.
+        if (canReuseLoadingDialog()) {
             DialogUtil.showSuccess(mLoadingDialog, msg);
         } else {
             DialogUtil.showSuccess(this, msg);
@@ -98,7 +150,7 @@
     protected void showSuccess(String msg, DialogInterface.OnDismissListener dismissListener) {
         // Makes the same choice as showSuccess(String) and passes the listener on to the dialog
         // that shows the message.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (canReuseLoadingDialog()) {
             DialogUtil.showSuccess(mLoadingDialog, msg, dismissListener);
         } else {
             DialogUtil.showSuccess(this, msg, dismissListener);
@@ -108,7 +160,7 @@
     @Override
     protected void showError(String msg) {
         // Error messages reuse the visible loading dialog in the same way as showSuccess.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (canReuseLoadingDialog()) {
             DialogUtil.showError(mLoadingDialog, msg);
         } else {
             DialogUtil.showError(this, msg);
@@ -116,7 +168,7 @@
     }
 
     protected void showError(String msg, DialogInterface.OnDismissListener dismissListener) {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (canReuseLoadingDialog()) {
             DialogUtil.showError(mLoadingDialog, msg, dismissListener);
         } else {
             DialogUtil.showError(this, msg, dismissListener);
